Parsing chat text always goes through auto-detection: if the text contains a legacy '&' code, or no MiniMessage markup is found, it is parsed as legacy text. A caller that knows its text is MiniMessage cannot get it parsed that way when the text also contains a legacy code. The tag then shows up as literal characters. A caller that knows its text is legacy also cannot skip the detection. Callers need a way to state the syntax explicitly, for both the component conversion and the legacy normalization. Existing calls should keep today's automatic behaviour unchanged.

Today `toComponent(String)` does three things. It runs `insertAmpersands` over the input. It then decides the parser with `hasLegacyCodes(expanded) || !looksLikeMiniMessage(expanded)`, and finally forces italic off with `decorationIfAbsent`. The parser choice is entirely heuristic. The method's own doc comment spells out the consequence: text holding both a legacy code and a MiniMessage tag makes `hasLegacyCodes` true, so the legacy parser wins and the tag is never parsed as markup. `normalizeLegacy` calls `toComponent(text)` and serializes with `LEGACY_SERIALIZER`, so it inherits the same guess.

That guess is reasonable as a default. It is wrong whenever the caller knows better. The program feeds this class from several sources:
- locale strings in `PlayerLocaleService`
- chat command templates filled with placeholders in `ChatCommandHandler`
- item display names and lore in `FlagChecker`
- a config value in `MenuContext`

A translation file written in MiniMessage can easily contain a stray '&' sequence, or a placeholder value from a player can contain one. Either is enough to flip the whole line to the legacy parser. In the other direction, a source that is known to be legacy has no way to avoid having MiniMessage detection run on it. The missing piece is an option that lets the caller name the syntax.

I want a small public enum, `Syntax`, with three values:
- `AUTO` keeps exactly the current detection.
- `LEGACY` always uses `LEGACY_SERIALIZER`.
- `MINI_MESSAGE` always uses `MINI_MESSAGE`.

New overloads `toComponent(String, Syntax)` and `normalizeLegacy(String, Syntax)` take it. The existing one-argument methods become thin delegates passing `Syntax.AUTO`, so every current call compiles and returns what it returns today. This matters because the one-argument `toComponent` is used everywhere in the program. In `FlagChecker` it is even compared with `equals` against an item's display name, so any drift in the default path would break that lookup.

The code suggests other ways to do this, and I reject them:
- A boolean "force MiniMessage" flag is smaller, but it covers only one direction. It leaves no way to force legacy and reads badly at call sites.
- Reordering the detection, so MiniMessage wins when both patterns match, would change results for every existing caller. That is exactly what must not happen.
- A mutable static setting on the class would make the choice global. Callers with different sources would then fight over it.

A per-call enum parameter keeps the choice with the caller that knows the source.

The subtle part is how `insertAmpersands` interacts with forced MiniMessage. The expansion replaces each match of `CHAR_PATTERN` with the result of `prefix()` followed by each captured character preceded by '&'. Its output is '&'-pair text that only the legacy parser gives meaning to. If I expand and then hand the result to MiniMessage, those '&' pairs would appear as literal characters in the chat line. So for `MINI_MESSAGE` I skip the expansion and parse the input as written. For `LEGACY` I keep the expansion, because that path exists precisely to feed the legacy parser. For `AUTO` nothing changes: the expansion runs first, and both detection tests see the expanded text, as the existing comment says.

I put the parser decision in a private helper, `useLegacy(expanded, chosen)`, rather than inlining a longer condition in `toComponent`. `toComponent` is already crowded with the `scrambleKey` bookkeeping and the always-false guard around `illegalStateMessage()`. A helper keeps the branch readable and gives one place that states the rule. The helper is a switch:
- `LEGACY` returns true.
- `MINI_MESSAGE` returns false.
- The default branch returns the unchanged `hasLegacyCodes(expanded) || !looksLikeMiniMessage(expanded)`.

Because the default branch carries the old expression verbatim, `AUTO` is the old behaviour by construction, not by coincidence.

A null `Syntax` needs a defined meaning, since a switch on null would throw `NullPointerException`. Throwing on a missing option seems unfriendly when `AUTO` is the obvious default. So `toComponent` normalizes once with `syntax == null ? Syntax.AUTO : syntax` and passes the non-null value on. The helper therefore never sees null. `normalizeLegacy(String, Syntax)` passes its argument straight through, so it gets the same treatment for free. I document this in the Javadoc of the new `toComponent`.

The other behaviours stay as they are, and the surrounding lines show it:
- `toComponent` still returns `Component.empty()` for null or empty text before any syntax handling.
- `normalizeLegacy` still returns "" for null text without touching the syntax.
- The italic fix with `decorationIfAbsent` still runs after either parser.
- The `scrambleKey` updates remain in the same positions in the syntax-taking methods, which now hold the bodies.

`normalizeLegacy` with `MINI_MESSAGE` becomes a true "convert this MiniMessage string into '&' codes" operation, which is likely the most useful new use. Today that only works when the detector happens to agree.

Take an example: a line that mixes a legacy code with a MiniMessage tag. Under the present lines, `hasLegacyCodes` is true on the expanded text, as the doc comment states. `LEGACY_SERIALIZER.deserialize` handles it, the legacy code takes effect, and the tag's characters stay visible as text. Under the new lines, `toComponent(text)` and `toComponent(text, Syntax.AUTO)` give that same component. `toComponent(text, Syntax.MINI_MESSAGE)` skips the expansion, `useLegacy` returns false, and `MINI_MESSAGE.deserialize(text)` parses the tag. The '&' code then stays as literal characters, which is the trade the caller asked for. In both cases ITALIC on the root ends up FALSE unless the input set it.

A second example is plain text with no markup of either kind. Today `looksLikeMiniMessage` is false, so the legacy parser runs. With `AUTO` that is unchanged. With `LEGACY` the same parser runs without consulting the patterns at all. With `MINI_MESSAGE` the MiniMessage parser runs, and for text with no tags the visible content should be the same.

The class header comment claims that `toComponent` always tests the rewritten text against two patterns to pick a parser. That becomes false once a caller can name the syntax, so I reword it to say a named syntax skips the detection, and `MINI_MESSAGE` also skips the rewrite. The Javadoc on the original `toComponent` now describes a delegate, so I move the "returns empty, expands, parses, fixes italic" description to the new overload. I keep the mixed-input example on the one-argument method, where it still applies. The comment above the parser `if` describes the full AUTO rule. I shorten it to point at the helper, whose Javadoc carries that rule, so the explanation lives in one place.

The enum is public and nested, placed just before `CallSiteCell`, in the file's three-space indentation style. Its values carry short comments on which parser each one picks. Nothing touches the encoded strings, the call-site slots or the `CallSiteCell` machinery. `prefix()` is still called only from `insertAmpersands`, which now simply runs less often for forced-MiniMessage input.

Tests should pin down four things:
- `toComponent(x)` equals `toComponent(x, Syntax.AUTO)` and `toComponent(x, null)` for mixed, legacy-only, MiniMessage-only and plain inputs.
- `Syntax.MINI_MESSAGE` on mixed input produces a component whose tag is applied rather than literal.
- `Syntax.LEGACY` on MiniMessage-only input leaves the tag literal.
- `normalizeLegacy(null, anything)` is still "", and both overloads return `Component.empty()` for "".

A test should also check that forced MiniMessage output contains no characters introduced by the expansion. That guards the decision to skip `insertAmpersands` on that path.

@@ -2,7 +2,9 @@
  * Turns chat text into Adventure Components, choosing between '&'-style legacy codes and
  * MiniMessage tags, and can write the result back as '&'-code text. toComponent first rewrites
  * matches of one pattern into '&'-prefixed characters, then tests the rewritten text against two
- * other patterns to pick a parser, and sets italic off unless the input set it. The three
+ * other patterns to pick a parser, and sets italic off unless the input set it. A caller may name
+ * the syntax instead; a named syntax skips the detection, and MINI_MESSAGE also skips the
+ * rewrite. The three
  * patterns, the rewrite prefix and the exception messages are stored encoded. They are decoded by
  * the bootstrap method a, reached through a method handle, and cached per slot in CallSiteCell, so
  * later calls reuse the first stored result.
@@ -58,28 +60,39 @@
    }
 
    /**
-    * Returns Component.empty() for null or empty text; otherwise it expands the text, parses it,
-    * and fixes italic. For example, text holding both a legacy code and a MiniMessage tag makes
-    * hasLegacyCodes true, so the legacy parser is used and the tag is not parsed as markup.
+    * Same as toComponent(text, Syntax.AUTO), so the parser is picked from the text itself. For
+    * example, text holding both a legacy code and a MiniMessage tag makes hasLegacyCodes true, so
+    * the legacy parser is used and the tag is not parsed as markup.
     */
    public static Component toComponent(String text) {
+      return toComponent(text, Syntax.AUTO);
+   }
+
+   /**
+    * Returns Component.empty() for null or empty text; otherwise it expands the text (unless
+    * syntax is MINI_MESSAGE), parses it with the parser syntax selects, and fixes italic. A null
+    * syntax is read as AUTO.
+    */
+   public static Component toComponent(String text, Syntax syntax) {
       int key = scrambleKey;
       if (new int[0].length != 0) {
          key = Integer.bitCount(key);
       }
 
       if (text != null && !text.isEmpty()) {
-         String expanded = insertAmpersands(text);
+         Syntax chosen = syntax == null ? Syntax.AUTO : syntax;
+         // Forced MiniMessage input is parsed as written: the '&' pairs insertAmpersands adds are
+         // not MiniMessage markup and would show as literal text.
+         String expanded = chosen == Syntax.MINI_MESSAGE ? text : insertAmpersands(text);
          // 127 - 128 + 1 is 0, so the exception is not thrown and the else branch always runs.
          if (127 - 128 + 1 != 0) {
             throw new IllegalStateException(illegalStateMessage());
          } else {
             Component component;
-            // Legacy parsing is chosen when the text has a legacy code, and also when it has
-            // neither kind of markup. MiniMessage is used only when the mini pattern matches and
-            // the legacy pattern does not. Both tests see the expanded text, so '&' pairs added by
-            // insertAmpersands count toward hasLegacyCodes.
-            if (hasLegacyCodes(expanded) || !looksLikeMiniMessage(expanded)) {
+            // useLegacy decides between the two parsers; for AUTO it applies the detection by
+            // pattern to the expanded text, so '&' pairs added by insertAmpersands count toward
+            // hasLegacyCodes.
+            if (useLegacy(expanded, chosen)) {
                component = LEGACY_SERIALIZER.deserialize(expanded);
             } else {
                component = MINI_MESSAGE.deserialize(expanded);
@@ -97,10 +110,18 @@
    }
 
    /**
-    * Null gives an empty string. Any other text goes through toComponent and is serialized with
-    * LEGACY_SERIALIZER, so MiniMessage input comes back as '&' codes.
+    * Same as normalizeLegacy(text, Syntax.AUTO).
     */
    public static String normalizeLegacy(String text) {
+      return normalizeLegacy(text, Syntax.AUTO);
+   }
+
+   /**
+    * Null text gives an empty string. Any other text goes through toComponent with the given
+    * syntax and is serialized with LEGACY_SERIALIZER, so MiniMessage input comes back as '&'
+    * codes.
+    */
+   public static String normalizeLegacy(String text, Syntax syntax) {
       int key = scrambleKey;
       // (0x11 | ~17) is 17 | -18, which is -1, so adding 1 gives 0. The other two terms are also
       // 0, so the condition is false and key is not doubled.
@@ -112,9 +133,25 @@
          scrambleKey ^= Integer.compare(key, key);
          return "";
       } else {
-         String serialized = LEGACY_SERIALIZER.serialize(toComponent(text));
+         String serialized = LEGACY_SERIALIZER.serialize(toComponent(text, syntax));
          scrambleKey ^= Integer.bitCount(key) + Integer.bitCount(~key) - 32;
          return serialized;
+      }
+   }
+
+   /**
+    * True when text should go to LEGACY_SERIALIZER. LEGACY and MINI_MESSAGE answer directly;
+    * AUTO keeps the legacy parser whenever the text has a legacy code or lacks MiniMessage markup,
+    * so MiniMessage is used only when the mini pattern matches and the legacy pattern does not.
+    */
+   private static boolean useLegacy(String expanded, Syntax syntax) {
+      switch (syntax) {
+         case LEGACY:
+            return true;
+         case MINI_MESSAGE:
+            return false;
+         default:
+            return hasLegacyCodes(expanded) || !looksLikeMiniMessage(expanded);
       }
    }
 
@@ -369,6 +406,20 @@
       } catch (Throwable thrown) {
          throw CallSiteCell.pass(thrown);
       }
+   }
+
+   /**
+    * Chooses how toComponent and normalizeLegacy read their input. AUTO keeps the detection by
+    * pattern; LEGACY and MINI_MESSAGE skip it and always use the named parser.
+    */
+   public enum Syntax {
+      // Legacy parsing when the text has a legacy code or no MiniMessage markup, MiniMessage
+      // otherwise.
+      AUTO,
+      // Always the '&'-code parser, after the same expansion AUTO applies.
+      LEGACY,
+      // Always MiniMessage, on the text as written, without the expansion.
+      MINI_MESSAGE
    }
 
    // Caches a linked value or the linkage error per slot.
